Moving the selection in the firmware source list costs more than it should. When only the selected flag of an entry changes, the row is bound from scratch: its child views are looked up again, its unchanged name is set again, and the default item animator cross-fades it using a second row view. Such a change should update the existing row in place and leave the name alone, so the cross-fade on those rows goes away. Ordinary binds should also stop repeating the view lookup. A tap must still deliver the current entry, including its up-to-date selected value.

Every call to bind in FirmwareSourceViewHolder starts with ItemFirmwareSourceBinding.bind(itemView). For a generated view binding, that call finds each child view by id and allocates a new binding object. The constructor has already inflated exactly such a binding, but it keeps only the root and drops the rest. So each bind, whether from scrolling or from a new list, repeats work whose result was available when the row was created.

The second cost appears when the selection moves. The diff callback compares whole items with data class equality, so a row whose selected value flips is reported as changed, but nothing says what changed. RecyclerView then has to do a full bind. Without a payload, DefaultItemAnimator also does not reuse the holder for a changed row: it asks for a second one, which may have to be inflated, and cross-fades between the two. All of that happens to show or hide one check mark.

Take a list with ("a", "Stable", true) and ("b", "Beta", false), followed by a list in which the two selected values are swapped. Today both rows differ under equality and both get a null payload. Each one therefore goes through the full bind, which sets "Stable" and "Beta" again although neither name changed. With the change, both pairs are equal apart from selected, so both rows carry the selection payload. Only the check mark's visibility and the click listener are then set, on the holders already on screen. If "b" is renamed to "Beta 2" in the same update, its pair still differs after selected is evened out, so its payload stays null and it gets the full bind as before.

The holder now keeps its binding as a property. I make the constructor that takes the binding private and retain one that takes the parent ViewGroup, so code that creates holders from a parent still compiles. I considered keeping the binding and leaving the diff callback as it is, but that removes only the lookups and not the extra holder or the repeated text. Turning off change animations on the RecyclerView would avoid the second holder, but that belongs to the screen that owns the view, and the name would still be set every time.

The easy mistake in a partial bind is the click listener. It captures the item, and the item includes selected, so a row that only changed its check mark would hand the old FirmwareSource to onItemClick if the listener were left alone. The partial path therefore replaces the listener too, and the full bind calls the same function, so the two cannot drift apart. The settings screen builds the adapter with just a click lambda and creates FirmwareSource values itself, and neither of those has to change.

RecyclerView passes an empty payload list when a full bind is needed, for example for a recycled holder, and that case goes to super, which ends in the existing two-argument onBindViewHolder. The same holds if any payload is something other than the selection marker, because someone could call notifyItemChanged on this adapter with a payload of their own. Switching between VISIBLE and INVISIBLE does not change the space the check mark takes, so the partial update does not need a new layout pass for it. The visible difference is that a row whose selection alone changed now switches its check mark at once instead of cross-fading. The file's opening comment speaks of rebinding the affected rows, so I reword it.

A test should submit the two lists above and check that the same holders stay in place, that the check mark has moved, and that tapping "b" delivers an item with selected set to true. A second case should change a name and the selection together and check that the new name appears. A third should bind with an unknown payload and check that the row is still filled completely.

@@ -1,8 +1,8 @@
 /*
  * Lists firmware sources as rows showing a display name, with a check mark visible only on the
  * selected entry. A tapped row passes its FirmwareSource to the onItemClick lambda. Rows are keyed
- * by the firmwareSource string, so a new list that only moves the selection rebinds just the
- * affected rows.
+ * by the firmwareSource string, so a new list that only moves the selection updates just the
+ * affected rows, in place and without setting their names again.
  */
 package com.garmevio.adapters
 
@@ -34,7 +34,15 @@
          * rebind.
          */
         override fun areContentsTheSame(oldItem: FirmwareSource, newItem: FirmwareSource) = oldItem == newItem
+
+        /**
+         * Marks a change of selected alone, so the row can be updated without a full bind.
+         */
+        override fun getChangePayload(oldItem: FirmwareSource, newItem: FirmwareSource): Any? =
+            if (oldItem.copy(selected = newItem.selected) == newItem) SelectionChanged else null
     }
+
+    private object SelectionChanged
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FirmwareSourceViewHolder(parent)
 
@@ -44,17 +52,34 @@
         }
     }
 
-    class FirmwareSourceViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
-        ItemFirmwareSourceBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
-    ) {
+    override fun onBindViewHolder(holder: FirmwareSourceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(getItem(position), onItemClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    class FirmwareSourceViewHolder private constructor(private val binding: ItemFirmwareSourceBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        constructor(parent: ViewGroup) : this(
+            ItemFirmwareSourceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
 
         fun bind(item: FirmwareSource, onItemClick: (FirmwareSource) -> Unit) {
-            ItemFirmwareSourceBinding.bind(itemView).apply {
-                textview.text = item.displayName
-                // INVISIBLE rather than GONE keeps the check mark's space, so the text does not
-                // shift when the selection moves.
-                checkbox.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
-            }
+            binding.textview.text = item.displayName
+            bindSelection(item, onItemClick)
+        }
+
+        /**
+         * Updates the check mark and also the click listener, which passes on the whole item
+         * including selected.
+         */
+        fun bindSelection(item: FirmwareSource, onItemClick: (FirmwareSource) -> Unit) {
+            // INVISIBLE rather than GONE keeps the check mark's space, so the text does not
+            // shift when the selection moves.
+            binding.checkbox.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
             itemView.setOnClickListener { onItemClick(item) }
         }
     }
